On the inbound-call login step, the number to call can only be handed to this device's dialer. Someone calling from another phone or a calling app has to retype it. Let users copy it by holding the call button, with login proceeding as after a tap.

Today callButton has only a click listener: it calls startCodeInput and opens ACTION_DIAL with confirmationPhone in the tel URI. That suits a device whose own dialer makes the call, but not a tablet or a user who calls through another app. With confirmationPhone set to "+15550100", holding the button and releasing it is handled as an ordinary click, so the dialer opens. With the new listener, the same hold puts "+15550100" on the clipboard and the dialer stays closed.

I attach the long click to callButton and not to the text that shows the number. That text probably sits inside the button, and a long-clickable child would then take taps meant for its parent. The button already handles touches, so a short tap keeps its present effect. The hold also calls startCodeInput, because the user is about to place the same call by other means, and the later controls probably depend on that state. What startCodeInput does on repeated use still has to be checked in the view model, although repeated taps can already trigger it.

The number may not have arrived yet. If confirmationPhone is null or empty, or no clipboard service is available, the listener returns false without touching the clipboard or the view model. Android then treats the release as a click, which is what happens now. After a successful copy it returns true, so no click follows and the system gives its usual haptic feedback. I add no message of my own, since that would need a new string resource. The clip label is the number itself, which avoids untranslated text. The comment on confirmationPhone needs to mention the second reader.

A test should pin down three cases: a hold with a number copies exactly that number, starts code input and launches no intent; a hold without a number leaves the clipboard alone; a short tap still opens the dialer.

@@ -8,8 +8,11 @@
  */
 package app.di.injector
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.databinding.LoginByInboundCallBinding
 import app.eshop.ads.AnalyticsScreen
@@ -31,8 +34,8 @@
     lateinit var trackingManager: TrackingManager
 
     /**
-     * Filled in by the confirmationPhone flow and read when the call button is pressed; until then
-     * the dial intent carries no number.
+     * Filled in by the confirmationPhone flow and read when the call button is pressed or held;
+     * until then the dial intent carries no number and there is nothing to copy.
      */
     private var confirmationPhone: String? = null
 
@@ -58,6 +61,19 @@
             // the user places the call.
             viewModel.startCodeInput()
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${confirmationPhone.orEmpty()}")))
+        }
+        getBinding().callButton.setOnLongClickListener {
+            // Holding the button copies the number, for a call from another phone or app.
+            val phone = confirmationPhone
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            if (phone.isNullOrEmpty() || clipboard == null) {
+                // Not handled, so releasing the button still counts as a click.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                viewModel.startCodeInput()
+                true
+            }
         }
         getBinding().unCallButton.setOnClickListener { viewModel.finishCodeInput() }
         // The called button reports that the call was made, which confirms the login without a
